The health detail screen handles incomplete records badly. A record with an empty height or weight shows the word "null" after its label, and an empty blood pressure or lipid value formatted into its label string shows "null" too. Empty status fields just leave a blank. A record without a picture asks the image loader for the host address followed by "null", and a picture path joined to the host without a slash between them gives a broken address. The screen should show a clear dash for any empty measurement, keep the gray placeholder when there is no picture, and build the picture address correctly.

Right now `initData` reads the `HealthEntity.ModelBean` from the "model" extra and the picture path from "url", then pushes each field straight into its view. The height line is plain concatenation: "身高：" + `getHEIGHT()` + "  体重：" + `getWEIGHT()`. Java string concatenation turns a null operand into the four letters "null". For a record whose HEIGHT is "170" and whose WEIGHT is null, the view reads "身高：170  体重：null". That is a real value shown to the user, and it looks like data.

The four formatted measurements behave the same way. `getString(R.string.xueya_top, model.getXUEYA_SHOU())` hands a null argument to the formatter, and a `%s` placeholder renders that as "null" too. The plain `setText` calls on the three status views and the name view take a null CharSequence, and a TextView shows that as empty. So a missing sugar status leaves a blank gap next to its label. A dash would tell the user the value was not recorded.

The picture has two separate problems. When "url" is absent, `imgUrl` is null. `ApiConstants.hostUrl+url` then produces the host followed by "null", and Glide sends a request for a path that cannot exist. The existing comment also admits the second problem: the path is joined onto the host with no separator. If `hostUrl` ends in a letter and the path is "upload/a.jpg", the two run together into one bogus host name. If both carry a slash, the address gets a double slash. Either way the caller must know exactly how the server returns paths.

I want one small vocabulary for "this field is empty" and use it everywhere on the screen, rather than patching each line differently. A private `isMissing(Object)` treats null as missing. It also treats a CharSequence that is empty or only spaces as missing, since a server that returns "" or " " means the same thing as null. `displayValue(Object)` returns a new constant `EMPTY_VALUE`, "--", for missing fields and `String.valueOf(value)` otherwise. `formatMeasurement(int, Object)` passes the resource string either the field itself or `EMPTY_VALUE`. Taking Object rather than String keeps the helpers correct whatever the getters return. The entity probably holds these as strings, because `setText(model.getXUETANG())` compiles against the CharSequence overload today. A boxed or primitive number still goes through `String.valueOf` unchanged.

In `formatMeasurement` I deliberately pass the original value when it is present, not its string form. That way a present value reaches the formatter exactly as today, and the only new argument is the dash in the missing case. That dash is a String, so it only formats cleanly into a `%s` placeholder. The four resource strings probably use `%s`, since the getters are probably strings, but that still has to be checked against the strings file before this ships. Where a resource has no placeholder at all, getString still ignores the argument, so the existing comment about that stays true. I extend it to say what the argument now is.

For the picture I split the path into two cases. A path that is null or blank after trimming never reaches Glide: `ivPic.setImageResource(R.drawable.circle_gray)` shows the same gray circle the user already sees while loading. The drawable is used as-is, not circle-cropped, so it is presumably round already, as its name suggests. Any other path is trimmed and handed to a new `buildImageUrl`. I considered keeping the concatenation and only guarding null. But the comment beside that concatenation already flags the separator as fragile, and it is the same line, so fixing both at once is the natural scope.

`buildImageUrl` first checks whether the path is already a full address. It uses `regionMatches` with ignoreCase for "http://" and "https://", which avoids a locale-sensitive lowercase and a new import. Such a path is returned untouched, because prefixing the host onto a full address is always wrong. Otherwise it looks at whether `ApiConstants.hostUrl` ends with a slash and whether the path starts with one. If both do, one slash is dropped from the path. If neither does, one slash is inserted. If exactly one does, the plain concatenation is already right and stays. So every setup that works today produces the identical address, and only the broken combinations change. The method assumes `hostUrl` is a String, which the current `+` usage makes probable.

Examples: with a host ending in "/" and path "upload/a.jpg", both old and new code load host + "upload/a.jpg". With a host ending in a letter and the same path, the old code loads the two run together, and the new code loads host + "/upload/a.jpg". With "url" missing, the old code requests host + "null", and the new code requests nothing and shows the gray circle. For the text, HEIGHT "170" with WEIGHT null now reads "身高：170  体重：--". A null XUEYA_SHOU now gives the top-pressure label with "--" where "null" appeared. A blank XUETANG status now shows "--" instead of nothing.

There are a few edge cases. A field containing only whitespace counts as missing, which I think is right for display. A field whose text is literally "null" from the server is not treated specially. I have no evidence the server does that, and guessing would hide real text. Trimming the picture path before joining protects against a stray space from the server becoming part of the address. The `model` extra itself is still required; its absence is a separate issue from incomplete fields, and the existing comment describing that crash stays accurate.

What stays the same matters for the launching screen. The fragment that opens this activity builds an Intent for it and passes "model" and "url" as before. The extra keys, the title, the placeholder drawable, the circle crop and the order in which views are filled are all unchanged. Nothing about the presenter, the Dagger setup, `launchActivity`, `showMessage` or `onCreate` changes. No names other code might use are touched. Everything new is private or a private static constant.

The class header describes what the screen shows, so I add a sentence there about the dash and the kept placeholder. The height comment gains the missing-value case. The Glide comment about the separator is now false, so I replace it with one that explains the blank-path branch and the single-slash join. The comment on the format calls now says the argument is the field or the dash.

A test should pin down several things. `buildImageUrl` handles the four slash combinations plus an absolute http and https path, including one in mixed case. `displayValue` maps null, "", "  " and "170" to "--", "--", "--" and "170". An activity test launched with a record lacking WEIGHT should find "--" and no "null" in the height view. Launched without "url", it should leave `ivPic` showing the gray drawable without starting a load.

@@ -3,12 +3,15 @@
  * setupActivityComponent injects the presenter through the Dagger component, and initData loads
  * the picture and fills the text views from the record. The record arrives as a serialized extra
  * under "model" and the picture path under "url". Nothing here asks the presenter for data, so the
- * screen shows only what the intent carried, and showLoading and hideLoading do nothing.
+ * screen shows only what the intent carried, and showLoading and hideLoading do nothing. Empty
+ * measurements show a dash instead of "null" or a blank, and a record without a picture keeps the
+ * gray circle.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -64,6 +67,9 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /** Shown in place of any field the record leaves empty. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_health_detail;
@@ -93,31 +99,79 @@
         HealthEntity.ModelBean model=(HealthEntity.ModelBean)getIntent().getSerializableExtra("model");
         String imgUrl=getIntent().getStringExtra("url");
 
-        // The path is joined directly onto ApiConstants.hostUrl with no separator added, so any
-        // slash between host and path must already be in one of them.
-        String url=imgUrl;
-        // The gray circle placeholder shows until the image loads, and circleCrop clips the loaded
-        // image to a circle.
-        com.jess.arms.http.imageloader.glide.GlideArms.with(ivPic.getContext())
-            .load(ApiConstants.hostUrl+url)
-            .placeholder(R.drawable.circle_gray)
-            .circleCrop()
-            .into(ivPic);
-
-        tvSelectName.setText(model.getPARENTSUBJECT());
+        // A blank or absent path keeps the gray circle rather than asking Glide for the host
+        // followed by "null"; otherwise buildImageUrl joins the path onto ApiConstants.hostUrl with
+        // exactly one slash between them, and a full http or https address is used as it is.
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            ivPic.setImageResource(R.drawable.circle_gray);
+        } else {
+            String url=buildImageUrl(imgUrl.trim());
+            // The gray circle placeholder shows until the image loads, and circleCrop clips the
+            // loaded image to a circle.
+            com.jess.arms.http.imageloader.glide.GlideArms.with(ivPic.getContext())
+                .load(url)
+                .placeholder(R.drawable.circle_gray)
+                .circleCrop()
+                .into(ivPic);
+        }
+
+        tvSelectName.setText(displayValue(model.getPARENTSUBJECT()));
         // Height and weight share one view: for example, HEIGHT 170 and WEIGHT 60 produce the
-        // height label, 170, two spaces, the weight label, then 60.
-        tvHeight.setText("身高："+model.getHEIGHT()+"  体重："+model.getWEIGHT());
-        tvXuetangStatus.setText(model.getXUETANG());
-        tvXuetangNum.setText(model.getXUETANGTXT());
-        tvXueyaStatus.setText(model.getXUEYA());
-        // Each of these resource strings is formatted with one argument; if a string has no
-        // placeholder for it, getString ignores the value and shows the bare text.
-        tvXueyaTop.setText(getResources().getString(R.string.xueya_top,model.getXUEYA_SHOU()));
-        tvXueyaBottom.setText(getResources().getString(R.string.xueya_bottom,model.getXUEYA_SHU()));
-        tvXuezhiStatus.setText(model.getXUEZHI());
-        tvXuezhiTc.setText(getResources().getString(R.string.xuezhi_tc,model.getXUEZHI_TC()));
-        tvXuezhiTg.setText(getResources().getString(R.string.xuezhi_tg,model.getXUEZHI_TG()));
+        // height label, 170, two spaces, the weight label, then 60. An empty HEIGHT or WEIGHT
+        // shows EMPTY_VALUE after its label instead of "null".
+        tvHeight.setText("身高："+displayValue(model.getHEIGHT())+"  体重："+displayValue(model.getWEIGHT()));
+        tvXuetangStatus.setText(displayValue(model.getXUETANG()));
+        tvXuetangNum.setText(displayValue(model.getXUETANGTXT()));
+        tvXueyaStatus.setText(displayValue(model.getXUEYA()));
+        // Each of these resource strings is formatted with one argument, the field itself or
+        // EMPTY_VALUE when the field is empty; if a string has no placeholder for it, getString
+        // ignores the value and shows the bare text.
+        tvXueyaTop.setText(formatMeasurement(R.string.xueya_top,model.getXUEYA_SHOU()));
+        tvXueyaBottom.setText(formatMeasurement(R.string.xueya_bottom,model.getXUEYA_SHU()));
+        tvXuezhiStatus.setText(displayValue(model.getXUEZHI()));
+        tvXuezhiTc.setText(formatMeasurement(R.string.xuezhi_tc,model.getXUEZHI_TC()));
+        tvXuezhiTg.setText(formatMeasurement(R.string.xuezhi_tg,model.getXUEZHI_TG()));
+    }
+
+    /**
+     * True when a record field carries nothing to show: null, or text that is empty or only spaces.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /** The field as text, or EMPTY_VALUE when the record leaves it empty. */
+    private static String displayValue(@Nullable Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /** Formats a one-argument resource string with the field, or with EMPTY_VALUE when it is empty. */
+    private String formatMeasurement(int resId, @Nullable Object value) {
+        return getResources().getString(resId, isMissing(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Joins a picture path onto ApiConstants.hostUrl with exactly one slash between them. A path
+     * that already starts with http:// or https:// is returned unchanged.
+     */
+    private static String buildImageUrl(@NonNull String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+            || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host=ApiConstants.hostUrl;
+        boolean hostEndsWithSlash=host.endsWith("/");
+        boolean pathStartsWithSlash=path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host+path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host+"/"+path;
+        }
+        return host+path;
     }
 
     @Override
